The album list always downloads a thumbnail for every row it builds, with no way to turn that off. Callers that only want a text list, for example to save data or on slow connections, should be able to switch thumbnails off. The row image should then be hidden rather than left blank.

Today, when getView has no recycled view, it inflates the row and looks up the album image view. It then always builds an ImageRequest for bandsDataURL, the root folder, "/albumsThumbs/", the thumb and ".png", and queues it through Dispatcher. Nothing lets the caller skip that. Setup in the program is done by assigning public fields on the adapter, context and albums, so a list that only needs names, years and song counts still pays for one image fetch per row.

I want to follow that same setup style and add a public boolean field next to albums. It defaults to true, so existing setup code keeps today's behaviour without being touched. I would rather not add a constructor argument or a setter. Callers build the adapter with the no-argument constructor and fill fields directly, and one more field fits that pattern.

The flag is read only in the inflate branch, which is the only place the request is built. Each position has its own view type, so a recycled row comes back only to the position it was built for. That row keeps whatever thumbnail state it got at inflate time, whether a delivered bitmap or a hidden image view. So the flag is meant to be set before the list asks for views, and I will say that in its comment. When the flag is off, I set the album image view to View.GONE so the row does not reserve empty space. The text fields are still filled after the if/else in both the new-row and recycled paths, so rows look the same apart from the image. The class header and the comment about queueing both describe an unconditional request, so both need to mention the flag. A test should check two things: with the flag off, a two-album list queues no requests and both image views are GONE; with the default, each new row still queues exactly one request.

Take an album whose thumb is "3". With the default, a new row queues a request for .../albumsThumbs/3.png, as it does today. With the flag set to false, no request is created or queued, the image view is hidden, and the thumb, name, year and song count labels are still set from the album.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of AlbumItem rows. getView inflates a row only when no recycled view is passed in,
- * queues one thumbnail ImageRequest for that new row and stores an AlbumViewHolder in its tag.
+ * queues one thumbnail ImageRequest for that new row unless thumbnails are turned off, and stores
+ * an AlbumViewHolder in its tag.
  * Every call then copies the album's text into the holder. Each position has its own view type, so
  * a recycled view only comes back for the same album, and the image fetched when it was inflated
  * stays correct.
@@ -32,6 +33,11 @@
      * because getView casts each one.
      */
     public ArrayList albums;
+    /**
+     * When false, new rows are built without fetching a thumbnail and the album image view is
+     * hidden. It is read only when a row is first inflated, so set it before the list asks for views.
+     */
+    public boolean loadThumbnails = true;
 
     /**
      * Each position is its own view type, so a recycled view always comes back to the position it
@@ -76,19 +82,26 @@
             holder.thumbLabel = convertView.findViewById(R.id.thumb);
 
             holder.albumImage = convertView.findViewById(R.id.albumThumb);
-            // The URL is bandsDataURL, then the app root folder, then "/albumsThumbs/", then thumb
-            // and ".png"; thumb "3" gives .../albumsThumbs/3.png. Width and height limits of 0
-            // leave the bitmap unscaled.
-            ImageRequest bandImageRequest = new ImageRequest(
-                    convertView.getResources().getString(R.string.bandsDataURL)+
-                            convertView.getResources().getString(R.string.app_name_root_folder) +
-                            "/albumsThumbs/"+((AlbumItem) albums.get(position)).thumb+".png",
-                    new MultiDelegate(this, holder, 13), 0, 0, ImageView.ScaleType.FIT_CENTER,
-                    null, new MultiErrorListener(15, this)
-            );
-            // The request is queued only when the row is first built; a recycled row keeps the
-            // bitmap already delivered to its holder.
-            Dispatcher.getInstance(convertView.getContext()).addToQueue(bandImageRequest);
+            if (loadThumbnails)
+            {
+                // The URL is bandsDataURL, then the app root folder, then "/albumsThumbs/", then thumb
+                // and ".png"; thumb "3" gives .../albumsThumbs/3.png. Width and height limits of 0
+                // leave the bitmap unscaled.
+                ImageRequest bandImageRequest = new ImageRequest(
+                        convertView.getResources().getString(R.string.bandsDataURL)+
+                                convertView.getResources().getString(R.string.app_name_root_folder) +
+                                "/albumsThumbs/"+((AlbumItem) albums.get(position)).thumb+".png",
+                        new MultiDelegate(this, holder, 13), 0, 0, ImageView.ScaleType.FIT_CENTER,
+                        null, new MultiErrorListener(15, this)
+                );
+                // The request is queued only when the row is first built and thumbnails are on;
+                // a recycled row keeps the bitmap already delivered to its holder.
+                Dispatcher.getInstance(convertView.getContext()).addToQueue(bandImageRequest);
+            }
+            else
+            {
+                holder.albumImage.setVisibility(View.GONE);
+            }
 
             holder.nameLabel = convertView.findViewById(R.id.name);
             holder.yearLabel = convertView.findViewById(R.id.year);
